The region chosen on the payment confirmation screen is fragile. If the activity is recreated, for example after a rotation, the chosen code and its label are lost. Submitting then fails with "请选择消费地区" even though the user already picked a region.

Reopening the picker has a related problem. It always starts on the first entry, so confirming it again without scrolling silently switches to a different city.

The screen should keep the picked region across recreation. The picker should also reopen on the region currently chosen, so a payment cannot quietly go out with a different city than the one the user selected.

Today the selected region exists only in two instance fields, `city_code` and `address`. Both are set in the `onOptionsSelect` callback inside `mHandler`, from the parallel lists `options1Items`, `options2Items` and `list1`. `address` is also pushed into the `provide` label. Nothing writes either field into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When Android destroys and recreates the activity, the new instance starts with `city_code == null`. The `bt_register` branch of `onViewClicked` then refuses to continue and shows the toast. The label also falls back to whatever the layout defines, so the user sees no sign that a region was ever chosen.

The second gap is in the handler. Each tap on `rl_dingwei` that passes `Tools.isFastClick` fetches `/yitianchanpay/region` again, rebuilds the three lists and posts message 4. The handler builds a fresh `OptionsPickerView`, calls `setPicker(options1Items, options2Items)` and shows it. It never tells the picker what is currently selected, so the wheels sit at position (0, 0).

Because `onOptionsSelect` overwrites `city_code` on every confirm, a user who reopens the picker just to check the choice and presses confirm changes the city. That city is what `mianmi` later sends as the `city` parameter of the collect request. The payment can therefore be booked against a region the user never meant, with no warning.

I want to treat both problems as one feature: the current region choice is durable for the life of the screen, and the picker reflects it. The choice should survive recreation, and reopening the picker should land on it.

For recreation, the standard approach is to override `onSaveInstanceState` and put `city_code` and `address` into the outgoing bundle under two private key constants. `onCreate` then reads them back when `savedInstanceState` is non-null. The restore has to run after `ButterKnife.bind(this)`, because it calls `provide.setText(address)` and `provide` is only bound at that point. I put it just before `initData()`. That keeps it clear of the region row setup, and `initData` does not touch `provide`. The label is only restored when `address` is non-empty, so a screen that was recreated before any choice keeps its layout text. Both values may legitimately be null in the bundle. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a first launch and a pre-selection recreation behave exactly as today.

I considered also saving the two wheel indices instead of relying on the code. The lists are not saved across recreation, though, and they are rebuilt from the server on every tap of the row. An index pair from an older response could point at a different region, or past the end of a shorter list. The code string is what the server actually cares about, so I derive the positions from `city_code` each time the picker opens.

That lookup becomes a small private helper. It walks `list1` and uses `indexOf(city_code)` on each inner list. It returns the first `{i, j}` pair that matches, or null when nothing is chosen or the code is not present in the freshly loaded lists. Since `options2Items.get(i).get(j)` is the label for `list1.get(i).get(j)`, that pair is exactly the wheel position that produced the code.

I also considered keeping the picker instance and the region lists around so the picker could simply be reshown. That would turn into caching the region request, which is a different concern from what this screen needs. It would also keep stale regions if the server's list changes between taps. Looking up the code against whatever the latest response produced is simpler and stays correct.

In the handler, after `setPicker`, I call `pvOptions.setSelectOptions(selected[0], selected[1])` when the helper returns a pair. The pickerview library's `OptionsPickerView` exposes that two-argument overload for linked pickers. It should come after `setPicker`, because the picker needs its data before it can position the wheels. When the helper returns null, nothing is called and the picker opens at its default position, as it does now.

Edge cases follow from how the region parser builds the lists. A top-level entry without `items` becomes its own single second-level option, with its own `value` as the only element of `c2`. For such an entry the helper finds the code at `j == 0`, and the picker opens on that entry's only second-level option.

If two different top-level entries ever share a second-level value, the helper returns the first one. The code sent to the server is the same either way, so this is harmless, although the label might differ from the one the user saw. If the server drops the chosen region from a later response, the helper returns null and the picker starts at (0, 0). `city_code` keeps its previous value until the user confirms something, which is the current behaviour for that case anyway.

Comments must stay true. The javadoc on `city_code` says it is null until the user makes a picker selection. After this change it can also be restored from saved state, so I reword it to say that. The `onViewClicked` guard it mentions is unchanged. The comment above `setPicker` about the second level being chosen per first-level index still holds. I add a short comment explaining the preselection, and one on each new piece explaining why it exists.

A worked example makes the difference concrete. Suppose the region response is a first entry labelled A with value 1, having items X (11) and Y (12), and a second entry B with value 2 and no items. The lists become `options1Items` [A, B], `options2Items` [[X, Y], [B]] and `list1` [[11, 12], [2]]. The user picks A then Y, so `address` is "AY" and `city_code` is "12".

Under the present lines, rotating the device gives `city_code == null` and submit shows "请选择消费地区". Tapping the row again opens the picker on A/X, and pressing confirm sets `city_code` to "11". Under the new lines, the rotation restores "12" and "AY", and `provide` shows "AY". Submit proceeds to `isSetPayPassword()`. Reopening the picker makes the helper return [0, 1], so the wheels show A/Y and confirming keeps "12".

A second example uses B. Picking it gives "BB" and `city_code` "2". When the picker is reopened, the helper scans [11, 12] without a match and then finds "2" at index 0 of the second list. It returns [1, 0], so the picker opens on B/B instead of A/X.

No caller is affected. `PayWayActivity` starts this activity through an `Intent` and passes the same extras as before, and nothing in `initData` changes. The generated view binding only touches the `@BindView` fields, none of which are renamed. The collect request still sends exactly the parameters it sends today. The bundle keys are private and live only in the activity's saved state, not in any server protocol or persistent storage. EventBus registration is untouched; on recreation the old instance unregisters in `onDestroy` and the new one registers in `onCreate` as before.

A test should pin down both halves. One part recreates the activity after a selection and asserts that `city_code` and the `provide` text survive, and that pressing submit moves on to the password check rather than showing the region toast. That fits next to the existing region-then-password flow for this screen.

The other part feeds a region response like the one above, selects a second-level entry that is not the first, and reopens the picker. It should assert that the reported selection is that entry, and check the no-items top-level case separately. A null-selection case, where the picker opens untouched at (0, 0), guards the default path.

@@ -111,10 +111,15 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private String address;
     /**
-     * Null until the user makes a picker selection; onViewClicked refuses to submit while it is
-     * null or empty.
+     * Null until the user makes a picker selection or it is restored from saved state after the
+     * activity is recreated; onViewClicked refuses to submit while it is null or empty.
      */
     private String city_code;
+    /**
+     * Bundle keys under which the chosen region code and its label survive activity recreation.
+     */
+    private static final String STATE_CITY_CODE = "yitianchanpay_city_code";
+    private static final String STATE_ADDRESS = "yitianchanpay_address";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -142,6 +147,12 @@
                 // The second level is chosen per first-level index, so options2Items needs one
                 // list per options1Items entry, which the region parser guarantees.
                 pvOptions.setPicker(options1Items, options2Items);//二级选择器
+                // Reopening the picker starts on the region chosen before, so confirming again
+                // without scrolling keeps the same city_code instead of jumping to the first entry.
+                int[] selected = findSelectedPosition();
+                if (selected != null) {
+                    pvOptions.setSelectOptions(selected[0], selected[1]);
+                }
                 pvOptions.show();
             }
         }
@@ -180,7 +191,34 @@
 
             }
         });
+        // After a rotation or process restore, bring back the region chosen before so the user
+        // does not have to open the picker again before submitting.
+        if (savedInstanceState != null) {
+            city_code = savedInstanceState.getString(STATE_CITY_CODE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            if (address != null && !address.isEmpty()) {
+                provide.setText(address);
+            }
+        }
         initData();
+    }
+
+    /**
+     * Looks up city_code in the parallel region lists and returns its first- and second-level
+     * positions, or null when nothing is chosen yet or the code is not in the loaded regions.
+     * The first match wins if the same code appears under more than one top-level entry.
+     */
+    private int[] findSelectedPosition() {
+        if (city_code == null || city_code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            int j = list1.get(i).indexOf(city_code);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,6 +330,15 @@
         super.onDestroy();
         // Matches the registration in onCreate so the finished activity stops receiving events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked region across recreation; both values stay null until a selection is
+        // made, which onCreate treats the same as a first launch.
+        outState.putString(STATE_CITY_CODE, city_code);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     private void initData() {
